A column condition whose possible values include null throws a NullPointerException whenever a cell's editability is checked, even if the cell value is ordinary. Null entries should be accepted and match empty cells, the same way value conditions built with valueCondition already behave.

Condition.containsValue walks sourceValues and calls sourceValues[i].equals(value) on every entry it reaches. The constructor copies the caller's array as it is and never looks at its entries. A null entry therefore gets through construction and only fails later, inside isCellEditable, when the table asks whether a cell may be edited. The comment on containsValue says entries must not be null, but nothing enforces that. The failure also shows up far from the mistake, during rendering or editing of an unrelated row. Take new Condition(0, new Object[] { null, "a" }, 1). Today, a row whose column 0 holds "a" throws a NullPointerException on the first entry before "a" is ever compared. A row whose column 0 is null throws as well.

The nested ValueCondition keeps its values in a HashSet, so a null value there matches a null cell. I want the older Condition class to follow the same rule rather than reject null. Another option is to throw IllegalArgumentException in the constructor. That would move the failure to a better place, but it would still be inconsistent with valueCondition and would give callers no way to enable a column while the source cell is empty. Comparing with a null-aware check in containsValue fixes evaluation and needs no new imports.

After the change, the example above gives true for a row holding "a", by skipping the null entry and matching "a". It also gives true for a row holding null, and false for a row holding "b". Conditions without null entries behave exactly as before: with { "a" } and a null cell, "a".equals(null) is false today and the null-aware check also yields false. A null array still throws NullPointerException in the constructor when sourceValues.length is read, and that stays documented.

Two comments become wrong and need to be fixed: the one inside containsValue saying entries must not be null, and the constructor's note on the copy. The sourceValues javadoc should say that null is allowed. A test should pin down a null entry matching a null cell, the same condition matching a later non-null entry, and an array without null not matching a null cell.

@@ -32,13 +32,13 @@
 		/**
 		 * 
 		 * @param sourceColumn column to check
-		 * @param sourceValues possible values
+		 * @param sourceValues possible values, may contain null to match an empty cell
 		 * @param destinationColumn column to be enabled if sourceValues matches the sourceColumn value
 		 */
 		public Condition(int sourceColumn, Object[] sourceValues, int destinationColumn) {
 			this.sourceColumn = sourceColumn;
 			// The array is copied so later changes to the caller's array do not alter the
-			// condition. A null array throws NullPointerException.
+			// condition. A null array throws NullPointerException; null entries are allowed.
 			this.sourceValues = Arrays.copyOf(sourceValues, sourceValues.length);
 			this.destinationColumn = destinationColumn;
 		}
@@ -68,10 +68,11 @@
 		 * @return true if value is found
 		 */
 		public boolean containsValue(Object value) {
-			// Entries must not be null, because equals is called on them. A null cell value
-			// matches nothing.
+			// A null entry matches a null cell value, as in valueCondition; other entries are
+			// compared with equals, so they never match a null cell value.
 			for (int i = 0; i < sourceValues.length; ++i) {
-				if (sourceValues[i].equals(value)) {
+				Object sourceValue = sourceValues[i];
+				if (sourceValue == null ? value == null : sourceValue.equals(value)) {
 					return true;
 				}
 			}
